When a tapped heads-up notification carries a deep link, onHandleIntent builds the analytics parameters, sends the "notification_used" event, chooses a route and assembles the details screen intent, all inside nested blocks. The choice of route is hard to pick out from the setup code around it, and the event name is a bare literal while the extra keys are named constants. Please simplify the handler so that it reads as a short sequence of decisions. Behaviour must not change: same event, same parameters, same order, same intent flags, and still no screen in the foreground when the heads-up id is missing.

Once onHandleIntent has a non-empty deepLink, it works at two levels at once. It makes the decisions that matter, namely that the tap is tracked and that currentAppState picks the route. In the same block it also carries out the details of each step: it fills pushParams, calls the analytics object, creates startIntent, sets two flags and starts the activity. The foreground part sits three levels deep, inside the deepLink check, the AppState.FOREGROUND check and the let on headsUpId, and it has a three-line comment about flags in the middle.

The result is correct but awkward to read. To find out what happens to a foreground tap without a heads-up id, a reader has to go past the parameter building, then notice that the null case is decided by the let and not by anything in its body. The two jobs are also independent of each other. Tracking needs notificationId and headsUpId, opening the details screen needs only a non-null heads-up id, and neither uses a value the other produces. That makes them natural candidates for two private functions, trackHeadsUpNotificationUsed and openHeadsUpDetails.

I considered inverting the deepLink check and returning early, which would remove one level of nesting. It would also re-indent the whole method, while the actual clutter, the parameter and intent setup, would remain in the middle of it. Moving the two jobs out shortens each branch to about one call, and then the remaining nesting is easy to follow. I also considered letting openHeadsUpDetails accept a nullable id and ignore null. I prefer to keep the let in the handler, because the existing comment about a missing heads-up id stands right there, and a function that promises to open a screen should not silently do nothing.

The order of the work has to stay as it is. The event goes out before the app state is read, so a tap is counted even if no screen opens afterwards. With the tracking call in the same position as the old lines, that still holds. Inside openHeadsUpDetails, this still refers to the service, exactly as it does inside the let lambda today, so getIntent and startActivity get the same context. The comment on FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP explains the flags line, so it moves together with that line.

Take a tap in the foreground with a non-empty deep link, notification id "n1" and heads-up id "h1". Under the present lines, createPushParams receives "n1", the key headsup_id is set to "h1", "notification_used" is sent, and the details activity starts for "h1" with both flags. Under the new lines the same calls happen with the same values, only from two functions. Now take the same tap without a heads-up id. Today the event goes out with headsup_id set to null, and the let skips the rest. Afterwards the tracking function still takes a nullable headsUpId and stores that null, and openHeadsUpDetails is never called.

The event name deserves the same treatment as the extra keys. PARAM_HEADS_UP_ID and its neighbours are private constants in the companion object, whereas "notification_used" is written inline in the tracking call. I put it beside them as EVENT_NOTIFICATION_USED with exactly the same text, since reports on the receiving side probably depend on that string. PARAM_HEADS_UP_ID keeps serving both as the intent extra and as the event parameter, because splitting it would suggest a difference that does not exist.

Both functions and the constant are private, so nothing changes for code outside the class. Tests should therefore go through onHandleIntent, which is public here, rather than through the new functions. Three cases are worth pinning down: a foreground tap with a heads-up id sends one event and starts one activity with both flags; a foreground tap without one sends the event and starts nothing; and a background tap sends the event without starting the details activity directly. Such tests probably need the analytics and lifecycle objects replaced through Koin, which still has to be checked against the existing test setup.

@@ -27,23 +27,12 @@
         val headsUpId = intent?.getStringExtra(PARAM_HEADS_UP_ID)
 
         if (!deepLink.isNullOrEmpty()) {
-            // The parent builds the base parameters from the notification id, and the heads-up id
-            // is added so the event identifies the heads-up.
-            val pushParams = NotificationHandlerIntentService.createPushParams(notificationId)
-            pushParams[PARAM_HEADS_UP_ID] = headsUpId
-            analytics.trackIAuditorEventWithProperties("notification_used", pushParams)
+            trackHeadsUpNotificationUsed(notificationId, headsUpId)
 
             if (activityLifecycleWatcher.currentAppState == AppState.FOREGROUND) {
                 // In the foreground, a missing heads-up id opens nothing, although the event was
                 // still tracked.
-                headsUpId?.let {
-                    val startIntent = HeadsUpDetailsActivity.getIntent(this, it)
-                    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service
-                    // context, and CLEAR_TOP reuses an existing details instance instead of
-                    // stacking another.
-                    startIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(startIntent)
-                }
+                headsUpId?.let { openHeadsUpDetails(it) }
             } else {
                 // In the background, the app starts through initialisation with the parsed deep
                 // link rather than opening the details screen directly.
@@ -54,10 +43,32 @@
         }
     }
 
+    /**
+     * Sends the usage event for a tapped heads-up notification. A missing id is passed on as null,
+     * so the tap is still counted.
+     */
+    private fun trackHeadsUpNotificationUsed(notificationId: String?, headsUpId: String?) {
+        // The parent builds the base parameters from the notification id, and the heads-up id
+        // is added so the event identifies the heads-up.
+        val pushParams = NotificationHandlerIntentService.createPushParams(notificationId)
+        pushParams[PARAM_HEADS_UP_ID] = headsUpId
+        analytics.trackIAuditorEventWithProperties(EVENT_NOTIFICATION_USED, pushParams)
+    }
+
+    /** Opens the details screen of the given heads-up directly from this service. */
+    private fun openHeadsUpDetails(headsUpId: String) {
+        val startIntent = HeadsUpDetailsActivity.getIntent(this, headsUpId)
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context, and
+        // CLEAR_TOP reuses an existing details instance instead of stacking another.
+        startIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(startIntent)
+    }
+
     companion object {
         private val TAG: String = HeadsUpNotificationHandlerIntentService::class.java.name
         private const val PARAM_DEEP_URL: String = "deep_url"
         private const val PARAM_NOTIFICATION_ID: String = "notification_id"
         private const val PARAM_HEADS_UP_ID: String = "headsup_id"
+        private const val EVENT_NOTIFICATION_USED: String = "notification_used"
     }
 }
